Renaming a folder on the shelf only copes with tidy replies. When the server answers with a successful status but the body is missing, empty or not JSON, an exception can escape the response callback and the view hears nothing, neither success nor failure. The same happens when the server confirms the rename with code 0 but sends no data.

Every reply should end in exactly one report to the view. An unreadable reply should count as the usual unknown error with code -1, and a confirmed rename without data should be a success carrying the requested name. Well-formed replies must be reported as today.

The rename callback has one duty: whatever comes back, the view gets either changeFolderNameSuccess or changeFolderNameFailed. The present code meets it for HTTP error statuses, for an IOException while reading, and for a transport failure. It does not meet it for a reply that arrives with a successful status and then turns out to be unusable, because everything after the status check assumes a complete ApiResponse with a non-null data member.

There are three gaps. response.body() is dereferenced at once, yet Retrofit hands over a null body for statuses such as 204, which still count as successful. JsonUtil.fromJson is probably a thin wrapper around a JSON library that signals malformed text with an unchecked exception and gives null for empty text; the catch clause names only IOException, so the first escapes and the second fails on result.retCode. Finally, result.data.toString() throws a NullPointerException when the server says retCode 0 and sends no data. On Android that callback normally runs on the main thread, so the likely outcome is a crash rather than a quiet miss.

The last gap is the most awkward, because the rename has already happened on the server. Take a user renaming a folder to "Novels" and a reply of {"retCode":0}, assuming the JSON keys match the field names. Today result.retCode == 0 holds, data is null, and toString() throws before the view is told anything. With the new handling the null data is noticed and the view receives changeFolderNameSuccess("Novels"). If the reply also carries the data string "ok", the view receives "ok" both before and after.

For the unreadable case, take a status 200 whose body is an HTML page from some intermediary. Today the parser's unchecked exception passes straight by the IOException handler. Afterwards the reading step logs the message and yields no result, and the view gets changeFolderNameFailed(-1, "未知错误"), the pair it already knows from the other failures. A reply with retCode 5 and a message still reaches changeFolderNameFailed with 5 and that message.

The smallest step would be to widen the existing catch to RuntimeException, but I don't want that. The try block also contains the calls into the view, so a bug inside the view's success method would be swallowed and followed by a failure report for a rename that worked. It would also turn a confirmed rename without data into an unknown error, which is simply false. So I separate the two concerns: a small private method reads and parses, turning any trouble into null, and the callback then decides what to tell the view with no catch around it. Inside that method a broad catch is justified, since it covers only reading and parsing.

For a success without data I considered passing an empty string or the text "null". The requested name is the better choice, since it is the one value known to be true once the server answers 0. What the view does with the string still has to be checked; if it shows it as a message, a folder name remains sensible there. Using it inside the anonymous Callback means marking the newFolderName parameter final, which keeps the code valid at older Java language levels and makes no difference to callers.

Two comments need attention too. The one above the status check says the -1 pair is shared with an IOException, which becomes too narrow once malformed and empty replies take the same route. The description at the top of the file should also say that a reply which cannot be read counts as a failure, as that is now a deliberate rule.

Tests should drive the callback with a fake view and count the reports, expecting exactly one each time. Worthwhile cases are a null body, an empty body, HTML text, code 0 with data, code 0 without data, and a non-zero code with its message. One more should let the view throw from its success method and check that no failure report follows, which pins down the narrow scope of the catch.

@@ -2,7 +2,8 @@
  * Presenter for shelf management that sends two kinds of requests through a Retrofit Api built by
  * ApiManager and reports the results to a ManagerShelfView. Book removal posts a hand-built JSON
  * body and hands the outcome to DefaultCallback. Renaming a folder parses the reply as an
- * ApiResponse and calls the view's rename success or failure method. Both calls are enqueued, so
+ * ApiResponse and calls the view's rename success or failure method; a successful status whose
+ * body cannot be read as one counts as a failure. Both calls are enqueued, so
  * their callbacks run later, after the method has returned.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -48,32 +49,30 @@
         mApi.deleteBookFromShelf(requestBody).enqueue(new DefaultCallback(mBaseView));
     }
 
-    public void changeFolderName(int userId, long folderId, String newFolderName) {
+    public void changeFolderName(int userId, long folderId, final String newFolderName) {
         mApi.changeFolderName("ChangeFolderName", userId, folderId, newFolderName, "android").enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // HTTP error statuses never reach the parser; they map to code -1 with the fixed
-                // unknown-error message, the same pair used for an IOException and for a transport
+                // unknown-error message, the same pair used for an unreadable reply and for a transport
                 // failure.
                 if (!response.isSuccessful()) {
                     mBaseView.changeFolderNameFailed(-1, "未知错误");
                     return;
                 }
 
-                try {
-                    ApiResponse result = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                    if (result.retCode == 0) {
-                        mBaseView.changeFolderNameSuccess(result.data.toString());
-                    } else {
-                        mBaseView.changeFolderNameFailed(result.retCode, result.retMessage);
-                    }
-
-                } catch (IOException e) {
-                    Log.e("debug", "msg:" + e.getMessage());
+                ApiResponse result = parseRenameReply(response.body());
+                if (result == null) {
                     mBaseView.changeFolderNameFailed(-1, "未知错误");
+                } else if (result.retCode != 0) {
+                    mBaseView.changeFolderNameFailed(result.retCode, result.retMessage);
+                } else if (result.data == null) {
+                    // The rename is confirmed without data, so report the name that was asked for.
+                    mBaseView.changeFolderNameSuccess(newFolderName);
+                } else {
+                    mBaseView.changeFolderNameSuccess(result.data.toString());
                 }
-
             }
 
             @Override
@@ -82,4 +81,17 @@
             }
         });
     }
+
+    /** Returns null when the body is missing, empty or not a readable ApiResponse. */
+    private ApiResponse parseRenameReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(body.string(), ApiResponse.class);
+        } catch (IOException | RuntimeException e) {
+            Log.e("debug", "msg:" + e.getMessage());
+            return null;
+        }
+    }
 }
